The cursor drawn in the pin code input is always placed after the last entered digit, or before the first slot when nothing is entered, even when the text field's real caret is elsewhere. Typing or deleting then changes a digit away from the visible cursor, and a selected range is not shown at all. The cursor should appear where the next edit will happen, and selected slots should be visibly highlighted. When input is filtered or cut to length, the caret should stay beside the digit just typed. With the caret at the end, everything should look as it does today.

The component draws its own digits and its own cursor, while a hidden text field holds the caret that edits act on. The drawn cursor gets nothing but the focus flag from that field. DigitsRow computes cursorIndex from value alone: slot 0 for an empty value, otherwise value.length - 1. The field can hold any caret offset or a range, and neither reaches the screen.

A concrete case shows the mismatch. Take value "1234", length 4, and a caret at offset 1, between the 1 and the 2. Today cursorIndex is 3, so the cursor blinks to the right of the 4. A backspace removes the 1, because that is the character before the real caret. The user sees the cursor at one end and a digit vanish at the other.

Selection is worse, because it has no visual form. NoSelectionColors makes both the handles and the background transparent, which is right for text that is never painted, but nothing replaces them. If "23" is selected in "1234", the screen still shows a cursor after the 4, and the next key press replaces two digits without warning.

One option is to force the caret back to the end whenever it moves. That keeps the drawing simple, but it collapses every selection, so it would fight selecting and copying in the mode that shows real digits. It also takes away the ability to correct one digit in the middle. Showing the true state is the smaller intrusion, so I draw the cursor from textFieldState.selection.

The digits themselves should keep coming from value. The caller owns that string, and the existing comment at the DigitsRow call says so deliberately. Only the cursor and the highlight come from the field state. The two can briefly disagree, since a typed digit is in the field before the caller hands it back, so I limit the selection offsets to value.length before using them. With field text "123", caret 3 and value still "12", the cursor stays to the right of slot 1, exactly where today's formula puts it.

The slot rule follows from the caret offset. Offset 0 means slot 0 with the cursor on its left. Any other offset n means slot n - 1 with the cursor on its right. At the end of "12" this gives slot 1, right side, and for an empty value slot 0, left side, so the resting appearance is unchanged. The new case is offset 0 with digits present: the cursor is then left of a filled slot.

That new case breaks an assumption in Digit. It passes the slot's filled flag to BlinkingCursor to choose the side, so a filled slot can only ever have the cursor on its right. The side has to travel separately from the filled flag. BlinkingCursor already takes a boolean for the side, so its drawing code can stay and only its comment needs correcting.

Threading two more values through DigitsRow, DigitChunk and Digit would make long parameter lists longer. Digit also already receives the filled flag as enabled and the component's enabled flag as isError, which invites mistakes. I would rather compute each slot once, in a small private PinSlot holding the text, the filled and selected flags, and the two cursor flags. The composables then only lay out and paint, and enabled can mean enabled. The split for 8 slots becomes two sublists of 4, with the same separator between them.

For a range selection I highlight the covered slots and draw no cursor, which is how ordinary text fields behave. The highlight is the existing foreground color at low alpha behind the glyph, so no new theme token is needed. Both the cursor and the highlight require focus, as the cursor does today, so an unfocused field shows neither.

Drawing the true caret exposes a second problem in the input transformation. When diffDigits changes the text, the transformation replaces the whole buffer, and that probably pushes a caret inside the text to the end. Until now nobody could see it. Once the cursor is honest, typing a digit in the middle of a full code would make it jump.

With "1234", length 4 and the caret at offset 1, typing 9 gives the buffer "19234" with the caret at 2. diffDigits ends by keeping only digits and taking length of them, which here gives "1923". The new code takes the digits before the caret, "19", sees that the filtered text starts with them, and sets the caret to offset 2. The cursor then sits right of the 9 in slot 1, whereas the present lines would show it after the last digit whatever the field holds.

The same rule covers the other inputs. An "a" typed after the 1 gives "1a234", filtered to "1234", and the digits before the caret are just "1", so the caret returns to offset 1. A fifth digit at the end of a full code gives "12345" with the caret at 5. The filtered "1234" does not start with "12345", so the caret falls back to the end. A paste whose filtered result does not begin with the text before the caret also lands at the end, which is the sensible place for replaced content.

digitText also needs a small cleanup. Its filled parameter actually carries the secure flag, and its own comment has to explain that. With a filled property on every slot meaning something else, the clash would mislead, so I rename the parameter to secure. It is private and called positionally, and the characters it returns stay the same.

Tests should pin the slot computation first. "1234" with the caret at 4, 1 and 0 should put the cursor right of slot 3, right of slot 0 and left of slot 0. An empty value should put it left of slot 0, and a range from 1 to 3 should mark slots 1 and 2 with no cursor. An unfocused field should have neither, and a caret beyond value.length should be treated as the end. A UI test should type into the middle of a full code and check both the resulting text and the caret. Whether the field reports the same offsets in its secure variant still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.icu.text.MessageFormat
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +64,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -89,6 +91,21 @@
 private val NoSelectionColors = TextSelectionColors(
     handleColor = Color.Transparent,
     backgroundColor = Color.Transparent,
+)
+
+// Opacity of the highlight behind the slots that the field's selection covers.
+private const val SelectedSlotAlpha = 0.2f
+
+/**
+ * Everything one slot shows. At most one of cursorBefore and cursorAfter is true, and both are
+ * false when the slot does not hold the cursor.
+ */
+private data class PinSlot(
+    val text: String,
+    val filled: Boolean,
+    val selected: Boolean,
+    val cursorBefore: Boolean,
+    val cursorAfter: Boolean,
 )
 
 @Composable
@@ -308,7 +325,13 @@
                     val current = asCharSequence().toString()
                     val filtered = diffDigits(originalText.toString(), current, length)
                     if (filtered != current) {
+                        // Keeps the caret behind the digits that preceded it. For example, "9"
+                        // typed after the "1" of "1234" leaves "1923" with the caret after "9".
+                        // When those digits did not survive as they were, it goes to the end.
+                        val beforeCaret = current.take(selection.max).filter(Character::isDigit)
                         replace(0, current.length, filtered)
+                        val keepsCaret = filtered.startsWith(beforeCaret)
+                        selection = TextRange(if (keepsCaret) beforeCaret.length else filtered.length)
                     }
                 },
                 onDone = onDone,
@@ -332,16 +355,20 @@
                             // receives keyboard input, even though nothing of it is drawn.
                             innerTextField()
                         }
-                        // Draws the slots from the caller's value, not from the field state.
+                        // Draws the digits from the caller's value, not from the field state. Only
+                        // the cursor and the selection follow the field.
                         DigitsRow(
-                            value,
-                            length,
+                            pinSlots(
+                                value,
+                                length,
+                                textFieldState.selection,
+                                focused.value,
+                                isError,
+                                dotChar
+                            ),
                             glyphStyle,
                             textStyle,
                             enabled,
-                            focused.value,
-                            isError,
-                            dotChar,
                             code,
                             borderColor
                         )
@@ -463,27 +490,19 @@
 }
 
 /**
- * Draws length slots. Exactly 8 slots are split into two weighted halves with a separator between
- * them. Any other length is drawn as one row across the full width.
+ * Draws all slots. Exactly 8 slots are split into two weighted halves with a separator between
+ * them. Any other number is drawn as one row across the full width.
  */
 @Composable
 private fun DigitsRow(
-    value: String,
-    length: Int,
+    slots: List<PinSlot>,
     style: TextStyle,
     layout: HawkinsInputPinCodeLayout,
     enabled: Boolean,
-    focused: Boolean,
-    secure: Boolean,
-    placeholder: Char,
     code: HawkinsTheme.InputPinCode,
     separatorColor: Color,
 ) {
-    // The cursor slot is the last entered digit, or the first slot when the value is empty. For
-    // example, "12" puts it on slot 1, drawn to the right of that digit. An empty value puts it on
-    // slot 0, drawn to the left of that empty slot.
-    val cursorIndex = if (value.isEmpty()) 0 else value.length - 1
-    if (length == 8) {
+    if (slots.size == 8) {
         // Eight digits are shown as two groups of four with a separator between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -492,41 +511,25 @@
         ) {
             // Both halves take equal weight, so the separator sits in the middle whatever the
             // digit widths are.
-            DigitChunk(
-                value, 0, 4, cursorIndex, style, layout, enabled, focused, secure, placeholder, code,
-                Modifier.weight(1.0f)
-            )
+            DigitChunk(slots.subList(0, 4), style, layout, enabled, code, Modifier.weight(1.0f))
             Separator(separatorColor)
-            DigitChunk(
-                value, 4, 8, cursorIndex, style, layout, enabled, focused, secure, placeholder, code,
-                Modifier.weight(1.0f)
-            )
+            DigitChunk(slots.subList(4, 8), style, layout, enabled, code, Modifier.weight(1.0f))
         }
     } else {
-        DigitChunk(
-            value, 0, length, cursorIndex, style, layout, enabled, focused, secure, placeholder, code,
-            Modifier.fillMaxWidth()
-        )
+        DigitChunk(slots, style, layout, enabled, code, Modifier.fillMaxWidth())
     }
 }
 
 /**
- * Draws the slots in the range from start up to, but not including, end. Flexible gives each slot
- * an equal weight and spreads the slots out. Fixed keeps each slot at its own width, with fixed
- * gaps, centered in the row.
+ * Draws the given slots in one row. Flexible gives each slot an equal weight and spreads the slots
+ * out. Fixed keeps each slot at its own width, with fixed gaps, centered in the row.
  */
 @Composable
 private fun DigitChunk(
-    value: String,
-    start: Int,
-    end: Int,
-    cursorIndex: Int,
+    slots: List<PinSlot>,
     style: TextStyle,
     layout: HawkinsInputPinCodeLayout,
     enabled: Boolean,
-    focused: Boolean,
-    secure: Boolean,
-    placeholder: Char,
     code: HawkinsTheme.InputPinCode,
     modifier: Modifier = Modifier,
 ) {
@@ -540,22 +543,12 @@
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        for (index in start until end) {
+        for (slot in slots) {
             val digitModifier = when (layout) {
                 HawkinsInputPinCodeLayout.Flexible -> Modifier.weight(1.0f)
                 HawkinsInputPinCodeLayout.Fixed -> Modifier.wrapContentWidth()
             }
-            // Digit's parameters receive, in order: the slot text, whether the slot is filled,
-            // whether it holds the cursor, and the component's enabled flag.
-            Digit(
-                digitText(value, index, secure, placeholder),
-                index < value.length,
-                focused && index == cursorIndex,
-                enabled,
-                style,
-                code,
-                digitModifier
-            )
+            Digit(slot, enabled, style, code, digitModifier)
         }
     }
 }
@@ -565,32 +558,33 @@
  */
 @Composable
 private fun Digit(
-    text: String,
+    slot: PinSlot,
     enabled: Boolean,
-    focused: Boolean,
-    isError: Boolean,
     style: TextStyle,
     code: HawkinsTheme.InputPinCode,
     modifier: Modifier = Modifier,
 ) {
-    // The last flag, which receives the component's enabled state, gives the disabled color when
-    // false. When it is true, a filled slot (the enabled parameter) uses foreground and an empty
-    // slot uses foregroundLabel.
-    val glyphColor = if (!isError) code.colors.foregroundDisabled else {
-        if (enabled) code.colors.foreground else code.colors.foregroundLabel
-    }
-    Box(modifier) {
+    val glyphColor = when {
+        !enabled -> code.colors.foregroundDisabled
+        slot.filled -> code.colors.foreground
+        else -> code.colors.foregroundLabel
+    }
+    // The highlight is drawn behind the digit and does not change the size of the slot.
+    val slotModifier = if (slot.selected) {
+        modifier.background(code.colors.foreground.copy(alpha = SelectedSlotAlpha))
+    } else {
+        modifier
+    }
+    Box(slotModifier) {
         Text(
-            text = text,
+            text = slot.text,
             modifier = Modifier.align(Alignment.Center),
             color = glyphColor,
             textAlign = TextAlign.Center,
             style = style,
         )
-        if (focused) {
-            // The second argument is the slot's filled flag, which decides which side of the slot
-            // the cursor is drawn on.
-            BlinkingCursor(code.colors.foreground, enabled)
+        if (slot.cursorBefore || slot.cursorAfter) {
+            BlinkingCursor(code.colors.foreground, slot.cursorAfter)
         }
     }
 }
@@ -607,7 +601,8 @@
         // slot at exactly CursorSpacing.
         val strokeWidth = CursorWidth.toPx()
         val spacing = CursorSpacing.toPx()
-        // The cursor sits right of a filled digit and left of an empty one.
+        // The cursor sits right of the digit before the caret. It sits left of the first slot only
+        // when the caret is at the very start.
         val x = if (afterText) {
             size.width + spacing - strokeWidth / 2.0f
         } else {
@@ -664,15 +659,43 @@
 }
 
 /**
- * filled receives the secure flag. When it is true, entered slots show a filled dot and empty
- * slots a hollow dot. Otherwise entered slots show the digit itself and empty slots show the
- * placeholder.
+ * Works out what each of the length slots shows. The cursor follows the field's caret: for example,
+ * caret 1 in "1234" puts it right of slot 0, and caret 0 puts it left of slot 0. A selected range
+ * marks the slots it covers and shows no cursor. Without focus there is neither.
  */
-private fun digitText(text: String, index: Int, filled: Boolean, placeholder: Char): String {
+private fun pinSlots(
+    value: String,
+    length: Int,
+    selection: TextRange,
+    focused: Boolean,
+    secure: Boolean,
+    placeholder: Char,
+): List<PinSlot> {
+    // The field can be ahead of the caller's value for a moment, so its offsets are limited to the
+    // digits that are really drawn.
+    val selectionStart = selection.min.coerceAtMost(value.length)
+    val selectionEnd = selection.max.coerceAtMost(value.length)
+    val showCursor = focused && selectionStart == selectionEnd
+    return List(length) { index ->
+        PinSlot(
+            text = digitText(value, index, secure, placeholder),
+            filled = index < value.length,
+            selected = focused && index in selectionStart until selectionEnd,
+            cursorBefore = showCursor && selectionEnd == 0 && index == 0,
+            cursorAfter = showCursor && index == selectionEnd - 1,
+        )
+    }
+}
+
+/**
+ * When secure is true, entered slots show a filled dot and empty slots a hollow dot. Otherwise
+ * entered slots show the digit itself and empty slots show the placeholder.
+ */
+private fun digitText(text: String, index: Int, secure: Boolean, placeholder: Char): String {
     val char = if (index >= text.length) {
-        if (filled) '○' else placeholder
+        if (secure) '○' else placeholder
     } else {
-        if (filled) '●' else text[index]
+        if (secure) '●' else text[index]
     }
     return char.toString()
 }
